While the login brick is shown, pulling to refresh the lists makes no sense. The screen has a flag for this state, but other code cannot set it, and the flag only takes effect after a wasted pull, whose spinner is not stopped. Let the code that shows or hides the login brick tell the fragment. The swipe gesture should follow at once, including when the view is created later.

loginBrickVisible is a private property that starts false, so code outside the fragment cannot say that the login brick is on screen. Its own comment says that refreshLists reads it to choose between reloading and switching the swipe gesture off. The state is therefore modelled, but whoever shows the login brick has no way to report it.

Even with the flag true, the present behaviour would be awkward. The gesture is switched off only inside the else branch of refreshLists, which BrareFenRefreshListener reaches after the user has already pulled. That branch sets isEnabled to false and leaves isRefreshing alone, so the pull that got there keeps its refreshing state although no reload follows. The comment there also says that only a later call taking the reload branch turns the gesture back on. A disabled gesture can hardly produce that call, so the user would probably be stuck after logging in.

I make loginBrickVisible publicly settable and give it a setter that applies the new value to the swipe layout immediately. A separate method beside a private field would also work, but then the flag and the gesture could drift apart if someone assigned the field directly. The rule itself goes into one private helper, used by the setter, by configureSwipeRefreshLists and by the else branch, so all three agree. When the flag is true, the helper clears isRefreshing and then disables the layout; when it is false, it only enables the layout. It does not touch isRefreshing in the false case, because a refresh in progress is not its concern.

The flag may be set before the content view exists. brarefenContentView is null then, so the setter only stores the value, and configureSwipeRefreshLists has to apply it once there is a view. For the default value false, that call sets isEnabled to true, which is probably what the layout has anyway. Setting the flag back to false re-enables the gesture but does not reload the bricks; the caller decides whether a reload is due after login. Since the setter touches views, it has to be called on the main thread. The existing launches with BrareFenMainFragment() need no change, because the default stays false.

Take a pull with the flag true: today isEnabled ends up false and isRefreshing stays true, whereas with the helper both end up false. If the flag is set to true while the view exists, the layout is disabled before any pull, and setting it to false gives isEnabled true again without a call to refreshLists. A test should pin down both transitions, the value set before the view is created, and a direct refreshLists call with the flag true, which must leave the spinner stopped and must not reload the bricks.

@@ -51,10 +51,15 @@
      */
     private var brarefenContentView: FavoritesListsView? = null
     /**
-     * Starts false; refreshLists reads it to choose between reloading and switching the swipe
-     * gesture off.
-     */
-    private var loginBrickVisible: Boolean = false
+     * Whether the login brick is shown; starts false. Set it from the main thread whenever the brick
+     * appears or goes away: the swipe gesture is off while this is true. A value set before the view
+     * exists is applied by configureSwipeRefreshLists. Setting it never reloads the bricks.
+     */
+    var loginBrickVisible: Boolean = false
+        set(value) {
+            field = value
+            brarefenContentView?.let { updateSwipeRefreshEnabled(it) }
+        }
 
     override fun bindLoadMoreListsViewModel(loadMoreListsViewModel: LoadMoreListsViewModel) {
         brarefenContentView?.binding?.loadMoreListsViewModel = loadMoreListsViewModel
@@ -78,6 +83,21 @@
             // The listener gets both the fragment and the content view, which it needs to call
             // refreshLists(view).
             brarefenContentView.swipeRefreshLists?.setOnRefreshListener(BrareFenRefreshListener(this, brarefenContentView))
+            // Picks up a loginBrickVisible value that was set before this view existed.
+            updateSwipeRefreshEnabled(brarefenContentView)
+        }
+    }
+
+    /**
+     * Allows the swipe gesture only while the login brick is not shown. Turning it off also stops
+     * the swipe spinner, since no reload follows that would stop it.
+     */
+    private fun updateSwipeRefreshEnabled(contentView: FavoritesListsView) {
+        contentView.swipeRefreshLists?.run {
+            if (loginBrickVisible) {
+                isRefreshing = false
+            }
+            isEnabled = !loginBrickVisible
         }
     }
 
@@ -99,9 +119,8 @@
                 refreshBricks()
             }
         } else {
-            // Blocks further swipes; only a later call that takes the reload branch turns the
-            // gesture back on.
-            brarefenContentView.swipeRefreshLists?.isEnabled = false
+            // Stops the spinner and blocks further swipes until loginBrickVisible is set to false.
+            updateSwipeRefreshEnabled(brarefenContentView)
         }
     }
 
